The on-screen joystick and D-pad only understand a short, hard-coded list of key names for each direction, and the lists differ by direction. Up accepts W but not S, down accepts S but not N, right accepts N, and left accepts neither. A game record that maps a direction to any other key gets a dead direction with no warning. The same name-matching chains are also copied into both control listeners, so the two can drift apart. Any standard Android key name given for a direction should work, in the same way for both controls.

Each direction mapping arrives from the launching Intent as a string such as "KEYCODE_DPAD_RIGHT" or "KEYCODE_W" and is kept in ct_up, ct_dn, ct_left and ct_right. Nothing turns those strings into key codes ahead of time. On every value change, the joystick listener and the D-pad listener each run their own if/else chain of equals calls. That chain picks a KeyEvent constant for the axis that crossed the ±0.3 threshold and leaves kcode at 0 when no listed name matches.

The lists behind those chains are arbitrary. Right accepts DPAD_RIGHT, S, D and N. Left accepts DPAD_LEFT, A and V. Up accepts DPAD_UP, W and G. Down accepts DPAD_DOWN, Z, X, S and B. A record that maps up to "KEYCODE_S", or down to "KEYCODE_N", or left to "KEYCODE_J", is silently ignored. The stick moves, releaseEvent fires, and no key goes down. The names themselves are already the exact names of public KeyEvent constants, so what a mapping means is never in question. The code just refuses every name it was not told about.

The duplication makes this worse. The joystick version folds the null test into the threshold condition, and the D-pad version nests it inside. Each wraps its chain in a try/catch for an Exception that equals on a non-null string cannot throw. Any future name would have to be added in eight places, four per listener, and a missed place would make the joystick and the D-pad disagree on the same record.

I want one resolution step that maps any KEYCODE_ name to its KeyEvent value. I also want one shared routine that applies the thresholds, used by both listeners. The obvious table-based fix is a longer if/else chain or a hand-written map of names to codes, but either would still be a list someone has to keep in sync with the platform. KeyEvent.keyCodeFromString would be the natural call, but it does not exist on the older platform levels this activity still targets. It already reaches for setPluginsEnabled and for reflection to call WebView's onPause and onResume. Reflection over KeyEvent's public static fields fits that existing habit. getField returns only public fields, and every KeyEvent key code is a public static final int. Looking a name up there gives exactly the platform's own table, with nothing to maintain.

The lookup needs guards so it cannot turn an arbitrary string into some unrelated integer. I accept only names that start with "KEYCODE_". Without that, "ACTION_DOWN" or a META_ flag name would resolve to a number and be dispatched as a key. I also check that the field is a static int before calling getInt(null). A null name returns 0 straight away. NoSuchFieldException and IllegalAccessException are logged in the same shape callHiddenWebViewMethod uses, and they also give 0. KEYCODE_UNKNOWN is itself 0, so the rule stays the one the listeners already follow: a code of 0 is never sent.

I resolve the four direction names once in onCreate, right after they are read from the Intent, into int fields kc_up, kc_dn, kc_left and kc_right. The listeners then compare doubles and read ints. There is no reflection on the 100 ms change path and no string compares on every tick. The ct_* strings stay exactly as they are, because other classes probably read them. The joystick view keeps a reference to this activity as eventViewer, and its initButtonType very likely looks at akey and the others. So I leave the string fields untouched and only add the resolved codes next to them. The action-button strings are not part of this and are not resolved here.

The shared routine takes xValue and yValue. It picks kc_right above 0.3 or kc_left below -0.3 and calls downEvent if that code is non-zero. It then resets and picks kc_up below -0.3 or kc_dn above 0.3, and calls downEvent again if non-zero. This is the exact order and set of comparisons both listeners use today, so the horizontal key is still recorded before the vertical one in arrKeyEvent. Both listeners keep calling releaseEvent first and then hand over to the routine. The D-pad's "same scheme as the joystick listener" comment stays accurate. So does the joystick's example of D then W going down and W then D coming up.

Take x = 0.5, y = -0.8 with ct_right "KEYCODE_D" and ct_up "KEYCODE_W". Today the right chain yields KEYCODE_D, the up chain yields KEYCODE_W, and arrKeyEvent becomes D, W. With the new code kc_right is already KeyEvent.KEYCODE_D and kc_up is KeyEvent.KEYCODE_W, so the result is the same, in the same order. Now take a D-pad press at x = 0, y = -0.8 with ct_up "KEYCODE_S". Today the up chain has no S branch, kcode stays 0, and nothing is dispatched. With the new code kc_up is KeyEvent.KEYCODE_S, so S goes down and is recorded for the release.

The mappings the program uses today keep their behaviour. A right-then-W diagonal still records DPAD_RIGHT then W, and a left-then-down diagonal with A and DPAD_DOWN still records A then DPAD_DOWN. Those are exactly the lists the existing screen tests compare arrKeyEvent against, and they should pass unchanged. What changes is only that names outside the old per-direction lists now resolve instead of being dropped. That is the point of the task.

There are a few edge cases. A name with the right prefix but a typo, such as "KEYCODE_DPAD_RIGHTT", hits NoSuchFieldException, logs, and resolves to 0, so the direction stays dead just as it does now, but now there is a log line naming the bad key. A name in lower case also fails the lookup, which matches today, where equals is case-sensitive too. The mappings are resolved once, so anything that rewrote ct_* after onCreate would not be seen. Nothing in this activity does that, and other classes most likely only read the fields, but that is worth checking. The try/catch blocks inside the listeners go away, because ints and doubles cannot throw there. That removes the old quirk where a key chosen before an exception would still be sent.

The new reflective lookup needs java.lang.reflect.Field and java.lang.reflect.Modifier imported next to the existing Method import. The class comment that says the listeners map the ct_* strings to key codes also needs rewording, because the mapping now happens once at creation and the listeners only send the resolved codes.

A test should pin down a few things. Each existing name still resolves to its constant. A name outside the old lists, such as "KEYCODE_S" on up or "KEYCODE_N" on down, now produces that key. A null mapping, a misspelled name and a name without the KEYCODE_ prefix all produce no key. A diagonal on either control still records the horizontal code before the vertical one, and releaseEvent still empties the list.

@@ -3,8 +3,8 @@
  * input into key events. onCreate sets the locale, reads key mappings from the launching Intent,
  * takes sizes from the display, configures the WebView and calls gameload. gameload builds the
  * page, shows or hides the ad area by purchase state, and has initalize schedule the function-key
- * popup. From that popup the player opens a D-pad or joystick, whose listeners map the shared ct_*
- * and key strings to key codes sent through downEvent and releaseEvent, or the pause screen, which
+ * popup. From that popup the player opens a D-pad or joystick, whose listeners send the direction
+ * codes resolved once from the ct_* names through downEvent and releaseEvent, or the pause screen, which
  * can resume, restart, quit or open the purchase screen. The WebView is paused and resumed by
  * reflection along with the activity, and the back key is ignored.
  */
@@ -42,8 +42,10 @@
 import com.mocoplex.adlib.AdlibActivity;
 import com.owl.app.cms.util;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -84,6 +86,11 @@
 	protected ArrayList<Integer> arrKeyEvent;
 	String multiLang;
 	String ct_up, ct_dn, ct_left, ct_right, akey, bkey, xkey, ykey;
+	/**
+	 * Direction key codes resolved from ct_up, ct_dn, ct_left and ct_right in onCreate. A code of 0
+	 * means the direction is unmapped or its name is unknown, and it sends no key.
+	 */
+	int kc_up, kc_dn, kc_left, kc_right;
 	String mAdSWidth, mAdSHeight;
 	String htmlPre = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\"></head><body style='margin:0; pading:0; background-color: black;'>";
 	String htmlCode = "<object width = \"@SWFWIDTH@\" height = \"@SWFHEIGHT@\"> <PARAM NAME='SCALE' VALUE='exactfit'> <embed width=\"@SWFWIDTH@\" height=\"@SWFHEIGHT@\" src='@SWFVIDEO@'   autoplay='true'   quality='high' bgcolor='#2F383D'   name='VideoPlayer' align='middle'  type='application/x-shockwave-flash'   SCALE='exactfit'   pluginspage='http://www.macromedia.com/go/getflashplayer' />  </object>";
@@ -151,6 +158,12 @@
 	 	bkey = getIntent().getStringExtra("bkey");
 	 	xkey = getIntent().getStringExtra("xkey");
 	 	ykey = getIntent().getStringExtra("ykey");
+	 	// Each direction name is resolved once to its KeyEvent code, so any KEYCODE_ name works for
+	 	// any direction, for the joystick and the D-pad alike.
+	 	kc_up = keyCodeFromName(ct_up);
+	 	kc_dn = keyCodeFromName(ct_dn);
+	 	kc_left = keyCodeFromName(ct_left);
+	 	kc_right = keyCodeFromName(ct_right);
 
 	 	// The display size comes from the default display's getWidth and getHeight, so it follows
 	 	// the orientation current at creation.
@@ -605,6 +618,68 @@
 		   
 	}
 
+	/** Key name to KeyEvent code */
+	protected int keyCodeFromName(String name)
+	{
+		// Only public KEYCODE_ constants of KeyEvent are accepted, so "KEYCODE_W" gives
+		// KeyEvent.KEYCODE_W, while null, an unknown name or any other constant gives 0.
+		if (name == null || !name.startsWith("KEYCODE_"))
+		{
+			return 0;
+		}
+		try
+		{
+			Field field = KeyEvent.class.getField(name);
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+			{
+				return 0;
+			}
+			return field.getInt(null);
+		}
+		catch( NoSuchFieldException e )
+		{
+			Log.e("No such key: " + name, e.toString());
+		}
+		catch( IllegalAccessException e )
+		{
+			Log.e("Illegal Access: " + name, e.toString());
+		}
+		return 0;
+	}
+
+	/** Direction keys for a joystick or D-pad value */
+	protected void pressDirection(double xValue, double yValue)
+	{
+		// Values between -0.3 and 0.3 fall in the dead zone, so that axis sends no key, as does a
+		// direction whose resolved code is 0. A negative y means up. The horizontal key goes down
+		// before the vertical one, so a diagonal records both in that order.
+		int kcode = 0;
+		if (xValue > 0.3)
+		{
+			kcode = kc_right;
+		} else if (xValue < -0.3)
+		{
+			kcode = kc_left;
+		}
+		if (kcode != 0)
+		{
+			downEvent(kcode);
+		}
+
+		kcode = 0;
+		if (yValue < -0.3)
+		{
+			kcode = kc_up;
+		} else if (yValue > 0.3)
+		{
+			kcode = kc_dn;
+		}
+		if (kcode != 0)
+		{
+			downEvent(kcode);
+		}
+	}
+
 	/** 이 활동을 일시정지 */
 	protected void pause()
 	{
@@ -800,94 +875,9 @@
 	    	    // "KEYCODE_W", D then W go down, and the next change releases W then D.
 	    	    releaseEvent();
 	           
-             // kcode stays 0 when the mapping string matches none of the listed names, and 0 is
-             // never sent.
-             int kcode = 0;
-             try
-             {
-             // Values between -0.3 and 0.3 fall in the dead zone, so that axis sends no key, as does
-             // a direction the game leaves unmapped. A negative y means up.
-             if( xValue > 0.3 && ct_right != null )
-             {
-                //Right Move
-         		if(ct_right.equals("KEYCODE_DPAD_RIGHT"))
-        		{ 				
-        			kcode = KeyEvent.KEYCODE_DPAD_RIGHT;
-        		} else if (ct_right.equals("KEYCODE_S")) { 
-					kcode = KeyEvent.KEYCODE_S;
-        		} else if (ct_right.equals("KEYCODE_D")) { 
-					kcode = KeyEvent.KEYCODE_D;
-        		} else if (ct_right.equals("KEYCODE_N")) { 
-					kcode = KeyEvent.KEYCODE_N;
-        		}
-             } 
-             else if( xValue < -0.3 && ct_left != null) 
-             { 
-                //Left Move
-         		if(ct_left.equals("KEYCODE_DPAD_LEFT"))
-        		{
-        			kcode = KeyEvent.KEYCODE_DPAD_LEFT;
-    			} else if (ct_left.equals("KEYCODE_A")) { 
-					kcode = KeyEvent.KEYCODE_A;
-        		} else if (ct_left.equals("KEYCODE_V")) { 
-					kcode = KeyEvent.KEYCODE_V;
-        		}
-
-             }
-             
-             if (kcode != 0)
-           	 {
-   		        downEvent(kcode);
-
-   		        
-           	 }
-             
- 
-             // kcode is reset before the vertical axis, so the horizontal key already sent is not
-             // sent again.
-             kcode = 0;
-             if( yValue < -0.3 && ct_up != null ) 
-             { 
-                //Up Move
-         		if(ct_up.equals("KEYCODE_DPAD_UP"))
-        		{ 				
-        			kcode = KeyEvent.KEYCODE_DPAD_UP;
-        		} else if (ct_up.equals("KEYCODE_W")) { 
-					kcode = KeyEvent.KEYCODE_W;
-        		} else if (ct_up.equals("KEYCODE_G")) { 
-					kcode = KeyEvent.KEYCODE_G;
-        		}
-             } 
-             else if( yValue > 0.3 && ct_dn != null ) 
-             { 
-                //Down Move
-         		if(ct_dn.equals("KEYCODE_DPAD_DOWN"))
-         		{
-        			kcode = KeyEvent.KEYCODE_DPAD_DOWN;
-    			} else if (ct_dn.equals("KEYCODE_Z")) { 
-					kcode = KeyEvent.KEYCODE_Z;
-        		} else if (ct_dn.equals("KEYCODE_X")) { 
-					kcode = KeyEvent.KEYCODE_X;
-        		} else if (ct_dn.equals("KEYCODE_S")) { 
-					kcode = KeyEvent.KEYCODE_S;
-        		} else if (ct_dn.equals("KEYCODE_B")) { 
-					kcode = KeyEvent.KEYCODE_B;
-        		}
-             } 
-
-		         
-    		} catch (Exception e) {
-    			Log.e("Exception Access: ", e.toString());
-    		}
-			
-		 // The vertical key is sent after the try block, so a key chosen before an exception is
-		 // still pressed.
-		 if (kcode != 0)
-   	     {
-  		        downEvent(kcode);
-
-		        
-   	     }
+             // The stick value goes through the same direction handling as the D-pad, so the
+             // kc_* codes resolved in onCreate decide which keys go down.
+             pressDirection(xValue, yValue);
 
 	    }
 	    public void onReleased() { 
@@ -948,99 +938,8 @@
 	    	    // ±0.3 threshold per axis, with a null mapping sending nothing for that direction.
 	    	    releaseEvent();
 	           
-             int kcode = 0;
-             try
-             {
-             if( xValue > 0.3 )
-             {
-                //Right Move
-            	if( (ct_right != null) )
-            	{
-	         		if(ct_right.equals("KEYCODE_DPAD_RIGHT"))
-	        		{ 				
-	        			kcode = KeyEvent.KEYCODE_DPAD_RIGHT;
-	        		} else if (ct_right.equals("KEYCODE_S")) { 
-						kcode = KeyEvent.KEYCODE_S;
-	        		} else if (ct_right.equals("KEYCODE_D")) { 
-						kcode = KeyEvent.KEYCODE_D;
-	        		} else if (ct_right.equals("KEYCODE_N")) { 
-						kcode = KeyEvent.KEYCODE_N;
-	        		}
-            	}
-             } 
-             else if( xValue < -0.3) 
-             { 
-                //Left Move
-            	if( (ct_left != null) )
-            	{
-	         		if(ct_left.equals("KEYCODE_DPAD_LEFT"))
-	        		{
-	        			kcode = KeyEvent.KEYCODE_DPAD_LEFT;
-	    			} else if (ct_left.equals("KEYCODE_A")) { 
-						kcode = KeyEvent.KEYCODE_A;
-	        		} else if (ct_left.equals("KEYCODE_V")) { 
-						kcode = KeyEvent.KEYCODE_V;
-	        		}
-            	}
-
-             }
-             
-             if (kcode != 0)
-           	 {
-   		        downEvent(kcode);
-
-           	 }
-             
- 
-             // kcode is reset between axes, so a diagonal sends one horizontal and one vertical
-             // key, each recorded in arrKeyEvent.
-             kcode = 0;
-             if( yValue < -0.3 ) 
-             { 
-                //Up Move
-            	if( (ct_up != null) )
-            	{
-	         		if(ct_up.equals("KEYCODE_DPAD_UP"))
-	        		{ 				
-	        			kcode = KeyEvent.KEYCODE_DPAD_UP;
-	        		} else if (ct_up.equals("KEYCODE_W")) { 
-						kcode = KeyEvent.KEYCODE_W;
-	        		} else if (ct_up.equals("KEYCODE_G")) { 
-						kcode = KeyEvent.KEYCODE_G;
-	        		}
-            	}
-             } 
-             else if( yValue > 0.3 ) 
-             { 
-                //Down Move
-            	if( (ct_dn != null) )
-            	{
-	         		if(ct_dn.equals("KEYCODE_DPAD_DOWN"))
-	         		{
-	        			kcode = KeyEvent.KEYCODE_DPAD_DOWN;
-	    			} else if (ct_dn.equals("KEYCODE_Z")) { 
-						kcode = KeyEvent.KEYCODE_Z;
-	        		} else if (ct_dn.equals("KEYCODE_X")) { 
-						kcode = KeyEvent.KEYCODE_X;
-	        		} else if (ct_dn.equals("KEYCODE_S")) { 
-						kcode = KeyEvent.KEYCODE_S;
-	        		} else if (ct_dn.equals("KEYCODE_B")) { 
-						kcode = KeyEvent.KEYCODE_B;
-	        		}
-            	}
-             } 
-
-		         
-    		} catch (Exception e) {
-    			Log.e("Exception Access: ", e.toString());
-    		}
-			
-		 if (kcode != 0)
-   	     {
-  		        downEvent(kcode);
-
-		        
-   	     }
+             // A diagonal sends one horizontal and one vertical key, each recorded in arrKeyEvent.
+             pressDirection(xValue, yValue);
 
 	    }
 	    public void onReleased() {
